When a GediException is built from a numeric code, the number is turned into a GEDI_e_Ret and the original value is lost. Codes with no matching constant, such as values passed straight from another library's exception, cannot be recovered for diagnosis. Callers need a way to read the original number back.

The int constructors all funnel into the three-argument int constructor. It calls GEDI_e_Ret.valueOf(errorCode) and stores only the result in mErrorCode. The integer itself is never kept, and getErrorCode returns just the enum. When the number has no matching constant, valueOf probably returns null or some generic value. Either way, anyone catching the exception cannot tell which code was thrown. One caller passes e.hashCode() as the code, and that value will almost never map to a real constant, so the lost number is exactly the part worth having.

I want the raw number available next to the enum without changing what getErrorCode returns. The comment on that constructor promises that getErrorCode never exposes the raw int, and callers depend on it being a GEDI_e_Ret. So I keep mErrorCode as it is and add a separate protected Integer field with its own getter. I could instead try to recover a number from the enum in the GEDI_e_Ret constructors, but that needs an accessor on GEDI_e_Ret I have not confirmed exists. It would also invent a value the caller never supplied. A boxed Integer that stays null for the enum constructors says honestly that no original number was given. The field is protected to match mErrorCode, so subclasses can read it as well.

Because every int constructor delegates to the three-argument one, a single assignment there covers all four of them. The enum constructors leave the new field at its default null. The constructor comment needs one more sentence so it does not suggest the raw int is gone entirely. toString stays as it is, so existing log output keeps the same format. A test should check both paths. Building with an int should give back that same int from the new getter. Building with GEDI_e_Ret.SMART_ERROR should give null from the new getter while getErrorCode still returns SMART_ERROR.

Take new GediException(12345, "x"). Today getErrorCode gives whatever GEDI_e_Ret.valueOf(12345) yields, and 12345 cannot be obtained any other way. Afterwards getErrorCode gives the same thing and getOriginalErrorCode returns 12345. For new GediException(GEDI_e_Ret.SMART_ERROR, msg), getErrorCode is SMART_ERROR before and after, and getOriginalErrorCode returns null.

@@ -10,6 +10,9 @@
 {
     /** O Codigo de Retorno **/
     protected GEDI_e_Ret mErrorCode;
+
+    /** O Codigo de Retorno numerico original, quando informado como int (senao null) **/
+    protected Integer mOriginalErrorCode;
 
     /**
      * Construtor basico padrao para {@code GediException}.
@@ -48,8 +51,10 @@
     {
         super(message, cause);
         // The int code is converted through GEDI_e_Ret.valueOf(int), so both constructor families
-        // store the same enum type and getErrorCode never exposes the raw int.
+        // store the same enum type and getErrorCode never exposes the raw int. The raw int is kept
+        // apart and is only available through getOriginalErrorCode.
         mErrorCode = GEDI_e_Ret.valueOf(errorCode);
+        mOriginalErrorCode = errorCode;
     }
 
     /**
@@ -126,6 +131,17 @@
     }
 
     /**
+     * Retorna o Codigo de Retorno numerico exatamente como informado ao construtor.
+     *
+     * @return o codigo int original, ou {@code null} se a Exception foi criada com um
+     *         {@link GEDI_e_Ret}
+     */
+    public Integer getOriginalErrorCode()
+    {
+        return mOriginalErrorCode;
+    }
+
+    /**
      * Retorna uma representacao textual.
      *
      * @return uma representacao textual
